The rig's sign-in walk repeats the same "tap the button, wait until the screen starts another, take that intent" sequence for the portal screen and the password screen. Each new step in the flow would need the same three lines again. The walk should read as one step per screen, with the same behaviour.

The constructor drives two screens in turn. For each one it taps a button with `performClick`, calls `settleUntil` until `shadowOf(screen).peekNextStartedActivity()` is non-null, and then takes the intent with `getNextStartedActivity()`. The portal step and the password step differ only in the activity and the button id. That duplication hides what the constructor actually does, which is to fill a screen, submit it and follow where it leads. It also invites drift: someone could later peek on one screen and take from another.

I want a private static helper that takes the screen and the button id, performs the click, waits with the same condition and returns the started intent. Typing it on `android.app.Activity` lets it serve `PortalActivity` and `RegularLoginActivity` alike, so one new import is needed. I considered also extracting the `setText` casts into a helper. The three field entries each target a different view and read clearly as they stand, so the submit sequence is the only real repetition. The helper sits right after the constructor, next to the code that uses it, and declares `throws Exception` like the constructor, since `settleUntil` is already called from code that throws it.

The order of side effects must not change: click, settle, take the intent, and only then build the next activity. Passing `submit(portal, ...)` as the argument to `buildActivity` keeps that order, because the argument is evaluated before the build. The assertion that the final intent targets `MainActivity` stays, as do the later `setup`, `settle` and one-second `idleFor`. The fields `tos`, `controller` and `activity` and the public constructors keep their shape, so tests that build the rig, call `close()` or inspect `rig.activity` are unaffected.

For the default user "alice", the username field gets "alice" and the password field gets "alice-pass", both before and after. The password screen's intent still names `MainActivity`, so the assertion passes as it does now. A named user such as "bob" gets "bob" and "bob-pass" in the same way.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -45,21 +46,24 @@
         tos = startTosServer();
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         ((TextView) portal.findViewById(R.id.activity_portal_enter_portal)).setText("portal.example.test");
-        portal.findViewById(R.id.activity_portal_btn_next).performClick();
-        settleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null);
         RegularLoginActivity form = Robolectric.buildActivity(RegularLoginActivity.class,
-                shadowOf(portal).getNextStartedActivity()).setup().get();
+                submit(portal, R.id.activity_portal_btn_next)).setup().get();
         ((TextView) form.findViewById(R.id.activity_reg_login_enter_username)).setText(user);
         ((TextView) form.findViewById(R.id.activity_reg_login_enter_password)).setText(user + "-pass");
-        form.findViewById(R.id.activity_reg_login_btn).performClick();
-        settleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent main = shadowOf(form).getNextStartedActivity();
+        Intent main = submit(form, R.id.activity_reg_login_btn);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         activity = controller.get();
         settle();
         // The screens throttle repeated taps against the uptime clock, which starts near zero here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the screen's button and waits for the screen it starts next. */
+    private static Intent submit(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     public void openTab(int tabId) throws Exception {
